When progress or its maximum is not a number, for instance a ratio worked out as 0 / 0 before any data arrives, the progress view keeps that value and reports a current percent of NaN, although the percent is documented as lying between 0 and 1. Such input should count as 0, including when read back, and the percent should always stay within its range.

The doc on getCurrentPercent promises a ratio from 0 to 1, and for ordinary numbers the clamp keeps that promise. It fails for NaN. Both Math.min and Math.max return NaN as soon as one argument is NaN, so the clamp passes it straight through. The guard above does not help either, because maxProgress <= 0 is false when maxProgress is NaN. The setters store whatever they are given, so one bad value stays in the view until the next call replaces it.

NaN is easy to produce with doubles: a caller that divides a used amount by a total before either is loaded computes 0.0 / 0.0. With setProgress(Double.NaN) and a maximum of 100, the present code returns NaN from both getProgress and getCurrentPercent. A subclass that multiplies the percent by a width then probably draws an empty or broken bar, and any comparison against a threshold is silently false.

I want to handle this at two points. The setters turn NaN into 0, so that the stored values, and anything that reads them directly, are always usable numbers. For the maximum, 0 is the natural substitute because the percent already treats a maximum not above 0 as 0. Throwing an exception would be harsher than a display widget deserves, since a missing figure should not bring a screen down. Ignoring the call and keeping the previous value is another option, but then the bar would go on showing an old figure as if it were current.

Cleaning the setters alone is not enough, because two legitimate doubles can still divide to NaN: infinity over infinity. So getCurrentPercent also checks the quotient before clamping and returns 0 when it is NaN. That check also covers a field that a subclass might assign without going through a setter. A single infinity needs no special treatment: infinite progress over 100 still clamps to 1, and 30 over an infinite maximum gives 0. I leave infinities as they are in the setters, because they have an order and the clamp deals with them correctly. Negative progress is also stored unchanged and still yields 0.

After the change, setProgress(Double.NaN) with a maximum of 100 gives 0 from getProgress and 0 from getCurrentPercent, while 30 of 120 still gives 0.25 and 150 of 100 still gives 1. The visible difference for callers is that NaN no longer comes back from the getters; I doubt anything relies on that, but it belongs in the doc comments. A test should pin down NaN for each setter separately, infinity over infinity, and the ordinary, overfull and negative cases, so that the new check cannot disturb the clamp. Both setters must still call invalidate after storing the substitute, since the bar has to redraw as empty.

@@ -83,8 +83,12 @@
         init();
     }
 
+    /**
+     * 设置最大值，NaN 按 0 处理
+     */
     public void setMaxProgress(double maxProgress) {
-        this.maxProgress = maxProgress;
+        // A maximum of 0 makes the percent 0, so an unknown maximum shows an empty bar.
+        this.maxProgress = nanToZero(maxProgress);
         invalidate();
     }
 
@@ -92,8 +96,11 @@
         return maxProgress;
     }
 
+    /**
+     * 设置进度，NaN 按 0 处理
+     */
     public void setProgress(double progress) {
-        this.progress = progress;
+        this.progress = nanToZero(progress);
         invalidate();
     }
 
@@ -111,15 +118,25 @@
     }
 
     /**
-     * 当前进度比例（0 到 1），最大值不大于 0 时为 0
+     * 当前进度比例（0 到 1），最大值不大于 0 或比例无法计算（NaN）时为 0
      */
     public double getCurrentPercent() {
         if (maxProgress <= 0) {
             return 0;
         }
+        // Math.min and Math.max pass NaN through, so it has to be replaced before clamping.
+        // Infinity over infinity is NaN even though both values are valid on their own.
+        double percent = nanToZero(progress / maxProgress);
         // Clamped to 0..1: progress 30 of 120 gives 0.25, 150 of 100 gives 1, and a negative
         // progress gives 0.
-        return Math.max(0, Math.min(1, progress / maxProgress));
+        return Math.max(0, Math.min(1, percent));
+    }
+
+    /**
+     * NaN 转为 0，其他值原样返回
+     */
+    private static double nanToZero(double value) {
+        return Double.isNaN(value) ? 0 : value;
     }
 
     public int getProgressColor() {
